Thumbnail cache keys are built by gluing the request fields together with nothing between them, so different requests can produce the same key. For example, start 1 / end 23 and start 12 / end 3 collide, and so do count 1 / index 12 and count 11 / index 2. A list can then show another clip's or another position's thumbnail, or reuse the wrong retriever. Keys should be unambiguous.

Both `buildBaseKey` and `buildKey` start a `StringBuilder` with `request.path` and then append `startMs`, `endMs`, `stepMs` and `count` back to back. `buildKey` also appends `index` and `clipRect` straight after them. Numbers written next to each other lose their boundaries, so distinct requests can map to the same string.

Take path "/v.mp4" with stepMs 5 and count 4. With startMs 1 and endMs 23 the key is "/v.mp412354". With startMs 12 and endMs 3 it is the same string. In `buildKey`, count 1 with index 12 and count 11 with index 2 both give "112" just before the clip rect. A path ending in a digit can also run into startMs. The adapter looks up `bitmapCache` by `buildKey` and looks up `retrievers` by `buildBaseKey`. A collision therefore returns the wrong bitmap, or hands a request to a retriever that was set up for a different range.

The fix is to put a separator before each field. I use '_', which a number's text never contains. A path may contain underscores, but the path is always the first field. The fields after it are digits, possibly with a minus sign, or in the case of the clip rect its own string form. Two keys with the same number of separated numeric fields therefore cannot line up differently. With the separator, the examples become "/v.mp4_1_23_5_4" and "/v.mp4_12_3_5_4". I also build `buildKey` on top of `buildBaseKey` and append '_' index '_' clipRect. That keeps the shared prefix in one place, so the two keys cannot drift apart. Hashing the fields or building a key object would also work. However, the adapter uses these strings directly as map keys, and a plain string keeps its calls unchanged.

The keys exist only in memory, in the process-wide `LruCache` and the per-instance `retrievers` map, so nothing stored depends on the old form. Entries already cached under old keys simply stop being hit and age out. A test should check that the two colliding requests above now get different base keys and different full keys. It should also check that identical requests still get identical keys, and that a null `clipRect` still yields a stable key.

@@ -39,11 +39,15 @@
 
     /**
      * Leaves out index and crop, so one key names a whole series of frames.
+     * Fields are separated by '_' so that, for example, start 1 / end 23 and start 12 / end 3
+     * do not produce the same key.
      */
     public static String buildBaseKey(FrameRequest request) {
         StringBuilder keyBuilder = new StringBuilder(request.path);
-        keyBuilder.append(request.startMs).append(request.endMs)
-                .append(request.stepMs).append(request.count);
+        keyBuilder.append('_').append(request.startMs)
+                .append('_').append(request.endMs)
+                .append('_').append(request.stepMs)
+                .append('_').append(request.count);
         return keyBuilder.toString();
     }
 
@@ -51,11 +55,11 @@
      * 根据对应帧请求，构建缓存key
      */
     public static String buildKey(FrameRequest request) {
-        // Adds the index and the crop rect's string form, giving one entry per thumbnail and crop.
-        StringBuilder keyBuilder = new StringBuilder(request.path);
-        keyBuilder.append(request.startMs).append(request.endMs)
-                .append(request.stepMs).append(request.count)
-                .append(request.index).append(request.clipRect);
+        // Adds the index and the crop rect's string form to the base key, each behind its own
+        // separator, giving one entry per thumbnail and crop.
+        StringBuilder keyBuilder = new StringBuilder(buildBaseKey(request));
+        keyBuilder.append('_').append(request.index)
+                .append('_').append(request.clipRect);
 
         return keyBuilder.toString();
     }
